Several checks in the home screen tests can pass when the app is wrong. The check that the win dialog has closed never fails, because no text on the screen consists only of the words it looks for. A refused address can count as saved. An entry can ask for sign-in and still open another screen behind it. Marks in the following month, goods under the wrong tab and the target of a history tap go unchecked. Make these tests fail in such cases, and confirm that sign-ins and claimed prizes survive reopening their screens. Keep every existing expectation.

The clearest fault is in the lottery test. After "确定" is tapped, it asserts that `screen(main).contains("中奖啦")` is false. `screen` gives a collection of separate texts, and `contains` on it compares whole texts. The later "claimed" condition relies on exactly that when it requires "已领取" to be present and "领取" to be absent.

The dialog's text is "恭喜您，中奖啦，立即前往去领奖吧？", which the wait just above matches in full. Suppose the dialog stays open after the tap. The collection still holds that long text, `contains("中奖啦")` gives false, and `assertFalse` passes. With `any { it.contains("中奖啦") }` the same collection gives true and the assertion fails, as it should.

I could repeat the full dialog text in the assertion instead. Searching inside each text is better here, because it keeps the short phrase the assertion already uses and also catches a win message with slightly different wording. The same condition is useful at the second draw, where the no-win dialog must not appear together with a win. The no-win text contains "中奖" but not "中奖啦", so it does not trigger that condition.

The second draw is also judged only by its dialog. A server that shows "no win" but stores another prize would go unnoticed. I want a fresh `MyLotteryActivity` after that draw: it has to show "已领取" and no "领取". This confirms both that the claim is kept and that no unclaimed prize was added. Dismissing the no-win dialog should not start a screen either, so I check that before I open the prize list myself.

The address helper has the opposite kind of mistake: it accepts too much. It looks for `"code":1` anywhere in the response, and that is also the beginning of `"code":10`. For the response `{"code":10}` the present condition is true, so a refusal passes as a saved address and the test fails later, at the address picker, for no obvious reason. With a negative lookahead for a digit the same response is rejected, while `{"code":1,"msg":""}` is still accepted.

A JSON parser would also solve this, but the helper needs only one number, and a regular expression from the standard library keeps the response format it relies on as it is. I read the response into a value first, so that the failure message can include what the server answered.

In the gating test, each entry is followed by one `nextStarted(main)` call. If the first entry starts a second screen behind sign-in, the second entry reads that leftover Intent, and the failure points at the wrong entry. If the last entry does it, nobody reads the Intent and the test passes. Asserting that nothing else was started, inside the loop, covers all three entries and blames the right one.

The calendar test checks the marks in the previous month but not in the next one. It goes right twice, looks only for the month number, and then goes left. A calendar that marked the same day number in every later month would pass. Take 15 March as the signed day: at April the present lines ask only whether "4" is on the screen, while the new ones also require the list of marked days to be empty.

Since every stop needs the same two checks, I put them into one helper that takes a date and the expected signed days. It reads the screen before it reads the drawing, which is the order the present lines use. The walk keeps its four clicks, and the stop in the current month between the two right clicks is now checked as well. Month arithmetic stays with `LocalDate`: from 31 March, `minusMonths(1)` gives a date in February, so the month number is right even when the day does not exist there, and December is followed by "1".

Marks seen only on the screen where the sign-in happened may come from local state. Opening the calendar again from the home entry shows whether the sign-in was kept. The marks probably arrive with an asynchronous load, so I wait for the signed state and today's mark together, and only then check the total of "累积获得0.50元".

In the search test, a tap on a history entry is checked only for its "text" extra. An Intent carrying "耳机" to the wrong activity would satisfy it, so I also compare the component with `SearchResultActivity`. The keyboard's search action deserves the same check with a real query, because a handler that did nothing with a valid query should not pass. I set the text again before that action, so the check does not depend on what an earlier search left in the field, and I run it before the history is read and cleared. I do not open the result screens for these two Intents, since a search still loading there could probably interfere with clearing the history.

The tab test waits for each page to contain its own goods, but `containsAll` allows extra ones. The only exclusion today is "纯棉圆领T恤" on the third page. If the T恤 page also listed "商务长袖衬衫", or the 衬衫 page listed "儿童T恤", the test would pass, although the comment there says that the third tab holds only its own goods.

I prefer a small table of goods per tab to more individual assertions. The wait and the exclusions then use the same data. Subtracting a tab's goods from those of the first tab gives the goods that must not appear: "商务长袖衬衫" for the second tab, and "纯棉圆领T恤" and "儿童T恤" for the third. For the first tab the difference is empty, which is correct because it lists everything. The exclusions run after the wait, so an empty page that is still loading cannot satisfy them.

All of this only tightens the tests, and each present expectation is still asserted directly or implied by a stricter one. The points I still have to confirm by running them are the new ones that depend on the app and its test server: that a reopened calendar and a reopened prize list load the stored state, and that the keyboard action passes the query under the same "text" key. If one of them fails, that is worth knowing and no reason to loosen the check.

@@ -169,6 +169,9 @@
             entry()
             assertEquals(AccountLoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
             assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast())
+            // An entry that asks for sign-in and still opens its own screen is not gated. Checked
+            // here, a second screen is also not mistaken for the next entry's.
+            assertNull("a second screen besides sign-in", nextStarted(main))
         }
     }
 
@@ -182,8 +185,10 @@
         // With doOutput set, HttpURLConnection sends a POST; the body is the URL-encoded form.
         http.doOutput = true
         http.outputStream.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
-        // Success is judged only by the response text containing a code of 1.
-        assertTrue(http.inputStream.reader().readText().contains("\"code\":1"))
+        val answer = http.inputStream.reader().use { it.readText() }
+        // Success is judged only by the response text containing a code of exactly 1. A digit after
+        // the 1 is refused, since "code":10 starts with the same characters.
+        assertTrue("address not saved: $answer", Regex("\"code\":1(?!\\d)").containsMatchIn(answer))
     }
 
     @Test
@@ -197,7 +202,9 @@
         // dialog.
         waitFor("win dialog") { screen(main).contains("恭喜您，中奖啦，立即前往去领奖吧？") }
         tap(main.window.decorView, "确定")
-        assertFalse(screen(main).contains("中奖啦"))
+        // "中奖啦" is only a part of the dialog's text, so it is looked for inside each text; contains
+        // on the screen's texts would match whole texts and never find it.
+        assertFalse("win dialog still open", screen(main).any { it.contains("中奖啦") })
         val prizes = open<MyLotteryActivity>(nextStarted(main))
         waitFor("prize") { screen(prizes).contains("领取") }
 
@@ -212,8 +219,17 @@
 
         tap(entries, "天天抽奖")
         waitFor("no-win dialog") { screen(main).contains("本次未中奖，明天再来试试吧") }
+        assertFalse("a second win", screen(main).any { it.contains("中奖啦") })
         tap(main.window.decorView, "知道了")
         assertFalse(screen(main).contains("本次未中奖，明天再来试试吧"))
+        // Unlike the win dialog, this one leads nowhere.
+        assertNull("a screen after a lost draw", nextStarted(main))
+
+        // The dialog does not tell what was stored. A new prize list must still show the claimed
+        // prize, and no other one waiting to be claimed.
+        val later = start<MyLotteryActivity>()
+        waitFor("claimed prize kept") { screen(later).contains("已领取") }
+        assertFalse("a second prize", screen(later).contains("领取"))
     }
 
     /** The day numbers the calendar's month view draws in the signed-day colour. */
@@ -229,6 +245,17 @@
         return marked
     }
 
+    /**
+     * Checks one stop on a walk through the calendar: the month of the given date is shown, and the
+     * days marked as signed in it are exactly the given ones.
+     */
+    private fun assertMonth(sign: SignCalendarActivity, date: LocalDate, signed: List<String>) {
+        val month = date.monthValue.toString()
+        // The screen is read before the drawing, so the calendar has moved to the month by then.
+        assertTrue("month $month is not shown", screen(sign).contains(month))
+        assertEquals("signed days in month $month", signed, markedDays(sign.findViewById(R.id.calendarView)))
+    }
+
     @Test
     fun dailySignInMarksTodayOnTheCalendar() {
         val main = newUsersHome()
@@ -247,17 +274,27 @@
         val today = LocalDate.now()
         assertEquals(listOf(today.dayOfMonth.toString()), markedDays(calendar))
 
-        // Going to the previous month shows its month number and no marks. Going right twice then
-        // shows next month, and going left once returns to this month with today marked again.
+        // Goes to the previous month, forward through this month to the next one, and back to this
+        // month. Every stop is checked: only this month may have a mark, and it must have it each
+        // time it is shown.
+        val signed = listOf(today.dayOfMonth.toString())
         sign.findViewById<View>(R.id.view_lefe).performClick()
-        assertTrue(screen(sign).contains(today.minusMonths(1).monthValue.toString()))
-        assertEquals(emptyList<String>(), markedDays(calendar))
+        assertMonth(sign, today.minusMonths(1), emptyList())
         sign.findViewById<View>(R.id.view_right).performClick()
+        assertMonth(sign, today, signed)
         sign.findViewById<View>(R.id.view_right).performClick()
-        assertTrue(screen(sign).contains(today.plusMonths(1).monthValue.toString()))
+        assertMonth(sign, today.plusMonths(1), emptyList())
         sign.findViewById<View>(R.id.view_lefe).performClick()
-        screen(sign)
-        assertEquals(listOf(today.dayOfMonth.toString()), markedDays(calendar))
+        assertMonth(sign, today, signed)
+
+        // A calendar opened anew must show the same, so the sign-in was stored and not only drawn
+        // on the screen where it was made.
+        tap(feed(main).view!!.findViewById(R.id.recycler_title), "签到领现金")
+        val again = open<SignCalendarActivity>(nextStarted(main))
+        waitFor("sign-in kept") {
+            screen(again).contains("已签到") && markedDays(again.findViewById(R.id.calendarView)) == signed
+        }
+        assertTrue(screen(again).contains("累积获得0.50元"))
     }
 
     @Test
@@ -284,12 +321,23 @@
         waitFor("results") { screen(result).containsAll(listOf("蓝牙耳机", "有线耳机")) }
         assertFalse(screen(result).contains("纯棉圆领T恤"))
 
+        // The keyboard's search action must also search for a real query, not only refuse an empty
+        // one.
+        search.findViewById<TextView>(R.id.et_search).text = "耳机"
+        search.findViewById<TextView>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val typed = nextStarted(search)!!
+        assertEquals(SearchResultActivity::class.java.name, typed.component!!.className)
+        assertEquals("耳机", typed.getStringExtra("text"))
+
         // A new SearchActivity must show the query just searched as history, so the history is
         // kept beyond the first screen.
         val again = start<SearchActivity>()
         waitFor("history") { screen(again).contains("耳机") }
         tap(again.findViewById(R.id.flowlayout), "耳机")
-        assertEquals("耳机", nextStarted(again)!!.getStringExtra("text"))
+        // The query alone does not tell which screen receives it, so the target is checked too.
+        val repeated = nextStarted(again)!!
+        assertEquals(SearchResultActivity::class.java.name, repeated.component!!.className)
+        assertEquals("耳机", repeated.getStringExtra("text"))
         again.findViewById<View>(R.id.view_del).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         waitForToast("已删除")
@@ -312,12 +360,20 @@
         val pager = sort.findViewById<ViewPager>(R.id.viewPager)
         // The pager adapter's fragments give one page per tab: all goods, then each sub-category.
         val pages = (0..2).map { (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(it).view!! }
+        // The goods of each tab, in the order of the tabs. The first tab lists them all.
+        val goodsPerTab = listOf(
+                listOf("纯棉圆领T恤", "商务长袖衬衫", "儿童T恤"),
+                listOf("纯棉圆领T恤", "儿童T恤"),
+                listOf("商务长袖衬衫"))
         waitFor("goods per tab") {
-            screen(sort).isNotEmpty() && texts(pages[0]).containsAll(listOf("纯棉圆领T恤", "商务长袖衬衫", "儿童T恤")) &&
-                    texts(pages[1]).containsAll(listOf("纯棉圆领T恤", "儿童T恤")) && texts(pages[2]).contains("商务长袖衬衫")
+            screen(sort).isNotEmpty() && pages.indices.all { texts(pages[it]).containsAll(goodsPerTab[it]) }
         }
-        // The third tab holds only its own sub-category's goods.
-        assertFalse(texts(pages[2]).contains("纯棉圆领T恤"))
+        // Each sub-category's tab holds only its own goods. This runs after the wait, since a page
+        // that is still empty would pass it.
+        for (i in pages.indices) {
+            val foreign = goodsPerTab[0] - goodsPerTab[i]
+            assertEquals("goods of another sub-category in tab $i", emptyList<String>(), texts(pages[i]).filter { it in foreign })
+        }
 
         sort.findViewById<View>(R.id.ll_sort_all).performClick()
         screen(sort)
